Plain-color backgrounds always report white as their font color unless a caller sets another one. On a white, yellow or pale color the text drawn over the background is therefore nearly invisible, and whoever adds a light color has to remember to correct it. A plain-color background without a chosen font color should report black when its color is too light for white text, and white otherwise. A font color that was set explicitly must always win, even if it is white. Image backgrounds and mostly transparent colors should keep reporting white as they do today.

The font color field starts out as Color.WHITE, and its comment says outright that no constructor or factory sets it. getFontColor simply returns the field. So a model built by getColorModel knows the exact color it will be painted with, yet still hands out white text for it. That works on dark colors and fails on light ones.

The cause is that the field cannot tell "nobody chose a color" from "somebody chose white". Both are the same int. As long as that holds, the getter cannot step in on a light background without also overruling a caller who wants white there. The first thing to change is therefore how the unset state is represented, and only then how a default is worked out.

I make the field an Integer that stays null until setFontColor is called. A separate boolean next to the int would also do, but then two fields have to agree, and one nullable field cannot fall out of step with itself. The accessor signatures keep int on both sides, so the setter body compiles as it stands through boxing, and getFontColor unboxes only after the null check. Callers such as the text view code that passes getFontColor straight to setTextColor need no change.

The default could be computed once in getColorModel, since the color is at hand there. I prefer to do it in the getter. The class has public setters for the color and the background type, and a model made with the empty constructor can receive both in any order. A value fixed in the factory would go stale when setColor is called later, and a value computed inside setColor would depend on the type having been set first. Deriving it on read always uses the current state, and the arithmetic is small enough that repeating it does not matter.

For the test itself I use the WCAG definitions: relative luminance from linearized red, green and blue, and a contrast ratio of 1.05 divided by the luminance plus 0.05 for white text. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally bright, which the eye does not. As far as I know, Color.luminance only arrived in a later API level than the rest of that class, so I write out the formula with Color.red, Color.green, Color.blue and Math.pow and leave the minimum platform version out of the question.

The next decision is where to switch. Picking whichever of black and white contrasts more would turn many mid-tone colors to black text, including ones where white reads well enough today. I keep white as the preferred color and give it up only when its contrast falls below 3.0, the WCAG level for large text. That limits the visible difference to backgrounds that really have a problem. When the switch does happen, the luminance is above 0.3, so black has a ratio of more than 7 and is a safe alternative.

Some values make this concrete. For an opaque white background, 0xFFFFFFFF, the present getter returns white, so the text has a contrast of exactly 1 and disappears. Under the new rule the luminance is 1, the ratio is 1.05 / 1.05 = 1, which is below 3, and the getter returns black. For opaque red, 0xFFFF0000, the luminance is 0.2126 and the ratio is about 4.0, so the answer is white both before and after.

Transparency needs its own rule. One existing background is built through getColorModel with color 0, a clear one, and its red, green and blue are zero as well, so the luminance test alone would happen to leave it white. A color like 0x20FFFFFF would not be so lucky: its channels say white while almost everything seen is whatever lies behind it. Below an alpha of 128 I therefore do not judge the color at all and keep white. From 128 upward the color dominates enough to count, so 0x80FFFFFF gives black and 0x7FFFFFFF gives white. This is an approximation, because the backdrop is unknown to the model, but it errs toward the present result.

Image backgrounds are left out on purpose. The model holds only a resource id or a path for them, and their color is normally 0, so there is nothing to measure. The check goes by the background type rather than by whether a color is present, because a model of another type may carry a color for some other use. The number 2 now matters in two spots, the factory and the check, so I give it a private name instead of repeating the literal. I keep it private since other code probably has its own names for these codes.

Callers will notice one thing: for light plain colors without a chosen font color, getFontColor answers black instead of white. The theme chooser puts that value into its result intent, so the new color reaches whatever consumes the result, and that is the aim. Anyone who has already called setFontColor gets the same value as before. Whether some screen stores an earlier white and reuses it still has to be checked, but such a screen would merely keep its present look.

The comments need to follow the behavior. The field comment claiming a white default on every path becomes false, and the note in the factory should say that the font color is left unset there. The setter deserves a line as well, since calling it now has a second meaning: it switches the automatic choice off for that model, and passing white is a real choice.

A test should pin down the decisions rather than the formula. White and yellow with type 2 give black, while red, black and 0 give white. The two alpha values on either side of 128 give different answers for white channels. A light model with setFontColor(Color.WHITE) stays white. A model from the four-argument constructor with an image type stays white even after setColor with a light value. Finally, calling setColor on a color model after reading the font color once should change the next answer, which guards the choice to derive it on read.

@@ -2,12 +2,27 @@
  * Describes one selectable background, either a resource image or a plain color, along with its
  * display name, selection and VIP flags and the font color to draw over it. getColorModel builds
  * the color variant; the four-argument constructor takes a resource id instead.
+ * Unless a font color is set, a plain color gets white or black text, whichever suits its
+ * lightness; every other background gets white.
  */
 package com.sun.common.model;
 
 import android.graphics.Color;
 
 public class BackgroundModel {
+
+	/**
+	 * Background type code of a model drawn as a plain color.
+	 */
+	private static final int TYPE_COLOR = 2;
+	/**
+	 * Lowest contrast ratio at which white text is kept; 3:1 is the WCAG level for large text.
+	 */
+	private static final double MIN_WHITE_CONTRAST = 3.0;
+	/**
+	 * A color with less alpha than this is not judged, since what lies behind it dominates.
+	 */
+	private static final int MIN_JUDGED_ALPHA = 128;
 
 	private String key;
 	private int backgroundType;
@@ -18,9 +33,10 @@
 	private boolean isCheck;
 	private boolean isVip;
 	/**
-	 * Defaults to white on every construction path, since no constructor or factory sets it.
+	 * Null until setFontColor is called, on every construction path; getFontColor then derives
+	 * a color from the background.
 	 */
-	private int fontColor = Color.WHITE;
+	private Integer fontColor;
 
 	public BackgroundModel(){
 	}
@@ -45,8 +61,8 @@
 	public static BackgroundModel getColorModel(String key,String backgroundName, int color){
 		BackgroundModel model = new BackgroundModel();
 		model.setKey(key);
-		// Type 2 is the code this factory pairs with a color; resId stays 0 and resPath null.
-		model.setBackgroundType(2);
+		// resId stays 0 and resPath null; the font color stays unset, so it follows the color.
+		model.setBackgroundType(TYPE_COLOR);
 		model.setBackgroundName(backgroundName);
 		model.setColor(color);
 		return model;
@@ -64,8 +80,50 @@
 		return color;
 	}
 
+	/**
+	 * The color passed to setFontColor, if any. Otherwise white, or black when the background
+	 * is a plain color too light for white text.
+	 */
 	public int getFontColor() {
-		return fontColor;
+		if (fontColor != null) {
+			return fontColor;
+		}
+		return isWhiteReadable() ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
+	 * Only a sufficiently opaque plain color can be judged; anything else counts as readable.
+	 */
+	private boolean isWhiteReadable() {
+		if (backgroundType != TYPE_COLOR) {
+			return true;
+		}
+		if (Color.alpha(color) < MIN_JUDGED_ALPHA) {
+			return true;
+		}
+		// WCAG contrast ratio against white, whose luminance is 1.
+		double whiteContrast = 1.05 / (getLuminance(color) + 0.05);
+		return whiteContrast >= MIN_WHITE_CONTRAST;
+	}
+
+	/**
+	 * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+	 */
+	private static double getLuminance(int color) {
+		return 0.2126 * toLinear(Color.red(color))
+				+ 0.7152 * toLinear(Color.green(color))
+				+ 0.0722 * toLinear(Color.blue(color));
+	}
+
+	/**
+	 * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+	 */
+	private static double toLinear(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
 	}
 
 	public String getKey() {
@@ -108,6 +166,9 @@
 		this.color = color;
 	}
 
+	/**
+	 * Fixes the font color, white included; it is no longer derived from the background.
+	 */
 	public void setFontColor(int fontColor) {
 		this.fontColor = fontColor;
 	}
